The shop list offers no way for its host to react when a user taps a block. The fragment can only create the adapter and attach it. It should be able to register a callback that receives the tapped block and its position, and also clear that callback.

Right now onBindViewHolder only pushes data into the views. A banner block's programs go to its BannerView through setData, and a template block goes to its ShopTemplateView through addItems. No click handling is set up on either holder. The adapter also exposes nothing beyond its constructor, and the fragment just builds it and hands it to the RecyclerView. So a tap on a block cannot reach the screen that owns the list, and there is no place to hang navigation or tracking for a whole block.

I want one listener interface on the adapter with a single method that takes the HomeChannelItem and its position, plus a public setter for it. Both view types share the callback because both are simply blocks from the same list. One option is to give each holder class its own click hook, but then the same wiring would be duplicated across HomeBannerHodler and ShopWonderfulHolder. Another is to capture the bind-time position in the click handler. That goes stale as soon as items shift without a rebind. So I set the listener on holder.itemView in onBindViewHolder, once for every type. At click time the handler reads holder.getAdapterPosition() and looks the item up again with getItem. To use the holder inside the anonymous class, the parameter becomes final, and View needs an import.

The handler reads the listener field when the click happens, not when the block is bound. That way, setting or clearing the listener after the list is shown takes effect without a rebind, and passing null disables it. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the callback is skipped rather than calling getItem(-1). BannerView and ShopTemplateView probably handle taps on their own children. Where they do, those taps stay with the child and the block callback fires only for taps the children don't consume. A test should check that a tap on a bound block delivers the item at that position, and that nothing is delivered once the listener is cleared.

Here is an example. Bind the block at position 2, then insert a block at position 0 without rebinding, then tap. A handler that captured the bind-time position would report 2 and getItem(2), which is now the wrong block. This handler reports 3 and getItem(3), which is the block actually tapped. Today the same tap produces no callback at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -28,8 +29,21 @@
     private BannerView mBannerView;
     String[] tabs = {"templateBanner", "template",};
 
+    private OnBlockClickListener mOnBlockClickListener;
+
     public AppShopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a whole shop block is tapped; pass null to stop listening.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        mOnBlockClickListener = listener;
+    }
+
+    public interface OnBlockClickListener {
+        void onBlockClick(HomeChannelItem item, int position);
     }
 
     @Override
@@ -66,8 +80,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         HomeChannelItem item = getItem(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnBlockClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnBlockClickListener.onBlockClick(getItem(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // The type is recomputed from the item rather than read from the holder, so it agrees with
         // onCreateViewHolder only while the item at this position keeps the same block type.
         switch (getItemViewType(position)) {
